Saving a cache map writes straight into the file the cache is loaded from. If the write fails part way, for example because storage runs out or the process is killed, the previous good file is already gone and a truncated one is left in its place. The saver still broadcasts ERROR, but the damage is done. A failed or interrupted save should leave the previously saved file exactly as it was. A successful save should replace it completely, so the file on disk is always either the old contents or the new ones.

Today onHandleIntent resolves the registered cache by its FILENAME extra and calls cache.save(getFileStreamPath(fileName)), so the target file in app private storage is the destination of the write itself. If save throws an IOException, the catch only turns the result into "ERROR" and broadcasts it. Nothing restores what the file held before. AudioCacheMap.save probably opens the file for writing and truncates it first, as a plain stream write does. If so, any failure after that point leaves a partial file under the exact name the loader reads on the next start.

The fix belongs here rather than in the map. The saver is the one place that chooses the file, and its comment already says the registry key doubles as the file name. I will write the cache to a sibling temporary file, then rename that over the target. On Android's file systems a rename within one directory replaces the destination in one step. A reader then sees either the old file or the complete new one, never a half-written one. I could instead copy the old file to a backup before writing and restore it on failure. That still leaves a window where the target is truncated, and it doubles the I/O for a large audio cache, so the rename is better.

I will put the logic in a small private static helper next to onHandleIntent. It takes the cache and the target File. It builds the temporary file as the target path plus a fixed suffix, held in a private constant, and deletes any leftover from an earlier killed save. It then calls cache.save on the temporary file and renames that over the target. File.renameTo reports failure by returning false rather than throwing, so the helper turns false into an IOException. That feeds the existing catch, and the broadcast stays "ERROR" with the same FILENAME extra. A finally block deletes the temporary file whenever the save did not complete. That covers both the IOException path and any runtime exception escaping from save, and the exception still propagates as before.

For the suffix I pick ".saving" rather than ".tmp". A cache registered under a name like "foo.tmp" is slightly less unlikely than one ending in ".saving". If a cache were ever registered under "x" and another under "x.saving", the two would clash, so it is worth noting in the constant's comment that only this service uses that suffix. Serialising is not a concern. The IntentService worker handles one intent at a time, so two saves of the same name never write the same temporary file concurrently.

Take a cache registered as "piano.cache" whose file already holds a complete earlier save. Suppose the new save fails after part of the data has been written. Under the present lines, piano.cache itself now holds only that partial data and ERROR is broadcast, so the next load probably fails or reads a truncated map. Under the new lines, the partial data sits in piano.cache.saving, which the finally block deletes. piano.cache still holds the earlier save byte for byte, and ERROR is broadcast with FILENAME "piano.cache" as before.

In the successful case the results match today. "SAVED" is broadcast and piano.cache holds the new contents. The only difference is that no piano.cache.saving is left behind, because the rename consumed it. The CANCELLED path does not change: with nothing registered under the name, the helper is never reached and no file, temporary or otherwise, is touched. The null or empty name path still gives ERROR without calling it.

One behaviour a caller can notice is new. A failed rename now yields ERROR where the direct write would have succeeded. In practice that needs a target the service cannot replace, such as a directory under that name. Reporting ERROR there is right, and the temporary file is cleaned up. The other noticeable change is the one wanted: after ERROR, the previous file is still present.

Only a few other things need care. I need a java.io.File import for the helper's parameter and for constructing the temporary file. The class Javadoc should say that an ERROR leaves the previous file in place. The comment above the save call should state that the target is replaced only once the new contents are complete. The foreground notification, the broadcast action names and the extras do not change, so AudioCacheService starting the saver and AudioCacheUpdater reusing workNotification are unaffected.

A test should register a cache whose save writes some bytes and then throws, against a target that already holds known bytes. It should assert that the target still holds exactly those bytes, that no file with the ".saving" suffix remains, and that the ERROR broadcast carries the name. A second test should pre-create a stale ".saving" file, run a normal save, and check for SAVED, the new contents in the target, and no leftover temporary file.

@@ -14,12 +14,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache registered under FILENAME (AudioCacheService.registerCache) to the file of that
  * name in app private storage, and broadcasts SAVED, CANCELLED (nothing registered under the name)
  * or ERROR with the FILENAME extra. The service starts it as a foreground service.
+ * The file is replaced only once the new contents are fully written, so after ERROR the
+ * previously saved file is still there as it was.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -27,6 +30,12 @@
      * the registered cache and its file.
      */
     static final String EXTRA_FILENAME = "com.NorroTia.PianoSound.extra.FILENAME";
+
+    /**
+     * Appended to the target file name for the file the cache is written to before it replaces
+     * the target. Only this service uses files with this suffix.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() { super("AudioCacheSaver"); }
 
@@ -69,8 +78,9 @@
                 result = "CANCELLED";
             } else {
                 try {
-                    // The registry key doubles as the file name in app private storage.
-                    cache.save(getFileStreamPath(fileName));
+                    // The registry key doubles as the file name in app private storage. The
+                    // file there is replaced only once the new contents are complete.
+                    saveReplacing(cache, getFileStreamPath(fileName));
                     result = "SAVED";
                 } catch (IOException e) {
                     result = "ERROR";
@@ -82,4 +92,27 @@
         broadcast.putExtra(EXTRA_FILENAME, fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes the cache to a sibling temporary file first and only then renames it over target, so
+     * a save that fails part way leaves the previous file as it was instead of a truncated one.
+     * The temporary file is removed whenever the save does not complete.
+     */
+    private static void saveReplacing(AudioCacheMap cache, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        // A save killed before it finished may have left its temporary file behind.
+        temp.delete();
+        boolean done = false;
+        try {
+            cache.save(temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
